A push that links to a page is never followed from the notification tray. The tray route is only followed as far as a linked product list, while opening a page is checked only from the in-app dialog and from the splash screen. If tapping a notification stopped opening pages, every messaging test would still pass.

Please cover tapping a posted notification that links to a page, both when the push names its type and when it carries only the link. The in-app dialog should also be covered for a push that names its type. Existing checks must stay as strict as they are.

A push can reach the user in three ways: as a notification in the tray, as a dialog in the running app, or as extras on the splash screen. It can also lead to two kinds of content, a product list or a page. The tray test aPushBecomesANotificationWhoseTapOpensTheLinkedList follows a list, as its name says. The two places that wait for a resumed CustomWebViewFragment are the dialog test, after its BUTTON_POSITIVE click, and the splash test, after AppHost.startMain(next). So the combination of tray and page is not followed to the end.

That gap matters because the tray route has steps of its own. The service builds a notification, the notification wraps an intent in a PendingIntent, and MainActivity has to read the message back from that intent. The splash test starts MainActivity with an intent that the splash produced, and the dialog test never relaunches the activity at all. Neither would notice if the intent behind a notification lost what MainActivity needs to open a page.

The "type" entry is the second dimension. In withoutNotificationPermissionNothingIsPostedButTheAppStillGetsTheMessage, the push has only "message" and "link", so the app has to work out from the link that it leads to a page. In the splash test the message arrives as MessageType.Website, which the comment there traces to the "webpage" type in the launch extras. The dialog is therefore covered without a type and the splash with one. A sender may do either on any route, so I want both forms for the tray and the typed form for the dialog.

For the tray I write one helper, assertTapOpensPage, with a nullable type parameter. It grants POST_NOTIFICATIONS, receives the push, takes savedIntent from the single notification's contentIntent and starts MainActivity with it. Two tests call it, one with null and one with "webpage". The alternative is to write out both tests in full, but they would differ in a single map entry, and a reader would have to compare them line by line to find it. A nullable parameter also says precisely what the difference is: with null the key is absent from the data, rather than present with an empty value.

I keep the two cases as separate tests instead of looping over them in one. Each then gets its own Application, so notifications().single() can rely on an empty tray at the start, and only one MainActivity is launched per test. With a loop, the second pass would find two notifications unless the tray were cleared, and a failure would not say at once which form of the push is broken.

Take the push without a type. Its data holds two entries, "message" with "Our FAQ was updated" and the page link. Under the present lines, these two entries are sent to a running app without notification permission, and the page is reached through the dialog. With assertTapOpensPage(null), the same two entries become a notification, and the test passes only if CustomWebViewFragment is resumed in the activity its tap starts. With assertTapOpensPage("webpage") the data has a third entry, "type", and the expected outcome is the same. If MainActivity ignored the message and stayed on its first page, pageOpens would return false and assertTrue would fail.

Before launching, the helper also checks that the tap's component is MainActivity and that the serialized NotificationMessage in the intent carries the push's own text. These checks separate two kinds of failure: a wrong or empty intent fails there, while a good intent that MainActivity mishandles fails at the wait for the page. Without them, both would show up as the same timeout.

The wait for the page is needed in four places with the new tests, so I move that condition into pageOpens and use it in the dialog and splash tests too. It keeps the same condition, a CustomWebViewFragment that is resumed, so neither existing check becomes weaker. Its parameter is a MainActivity; AppHost.startApp and AppHost.startMain probably both return that type, which still has to be confirmed when it compiles. I leave the list check alone, because it waits for a different fragment.

The order of the setup deserves care. The push is received before AppHost.useBackend and AppHost.returningUser are called, since only the launch needs them, and both come before AppHost.startMain. The header comment already describes this preparation for tests that follow a tap, so I add a sentence there that points to the helper. The typed dialog test begins with AppHost.startApp, exactly as the untyped one does, and does not grant the permission, so the message has to appear in the app.

What I do not pin down is the MessageType the service assigns on the tray and dialog routes. The splash test shows that "webpage" becomes Website there, and the service probably uses the same mapping, but what the user notices is whether the page opens. That is the outcome these tests should hold on to, and it leaves the service free to recognise a page in its own way.

@@ -4,7 +4,8 @@
  * passing push extras on. receive builds HbxMessagingService under Robolectric and hands it a
  * data-only RemoteMessage. notifications reads what NotificationManager's shadow holds. Tests that
  * follow a tap launch MainActivity with the intent saved in the PendingIntent, after pointing the
- * app at the test backend as a returning user so the linked content can load.
+ * app at the test backend as a returning user so the linked content can load. assertTapOpensPage
+ * does all of this for a push that links to a page.
  */
 package com.tallatia.hbstore.notifications.services
 
@@ -47,6 +48,29 @@
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Waits for a linked page to be on screen in [main], and tells whether it got there. */
+    private fun pageOpens(main: MainActivity) =
+        AppHost.idleUntil { main.supportFragmentManager.fragments.any { it is CustomWebViewFragment && it.isResumed } }
+
+    /**
+     * Posts a push that links to a page, launches what its tap would launch and expects the page.
+     * [type] is the push's "type" entry; null leaves the key out of the data.
+     */
+    private fun assertTapOpensPage(type: String?) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val data = mutableListOf("message" to "Our FAQ was updated", "link" to AppHost.server.url("pages/shop_faq"))
+        if (type != null) data.add("type" to type)
+        receive(*data.toTypedArray())
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        // Checked before the launch, so that a bad intent is told apart from a MainActivity that
+        // does not follow a good one.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals("Our FAQ was updated", (tap.getSerializableExtra("message") as NotificationMessage).message)
+        AppHost.useBackend()
+        AppHost.returningUser()
+        assertTrue(pageOpens(AppHost.startMain(tap)))
+    }
+
     @Test
     fun aPushBecomesANotificationWhoseTapOpensTheLinkedList() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -69,6 +93,17 @@
     }
 
     @Test
+    fun tappingAPushWithOnlyAPageLinkOpensThePage() {
+        // Nothing but the link says that this push leads to a page.
+        assertTapOpensPage(null)
+    }
+
+    @Test
+    fun tappingAPushTypedAsAWebpageOpensThePage() {
+        assertTapOpensPage("webpage")
+    }
+
+    @Test
     fun withoutNotificationPermissionNothingIsPostedButTheAppStillGetsTheMessage() {
         val main = AppHost.startApp()
         receive("message" to "Our FAQ was updated", "link" to AppHost.server.url("pages/shop_faq"))
@@ -79,7 +114,17 @@
         // The dialog's positive button follows the link, which is a page and so opens in
         // CustomWebViewFragment.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.idleUntil { main.supportFragmentManager.fragments.any { it is CustomWebViewFragment && it.isResumed } })
+        assertTrue(pageOpens(main))
+    }
+
+    @Test
+    fun aPushTypedAsAWebpageOpensThePageFromTheDialogToo() {
+        val main = AppHost.startApp()
+        // The same push as above with its type named, which must not change where the button leads.
+        receive("message" to "Our FAQ was updated", "link" to AppHost.server.url("pages/shop_faq"), "type" to "webpage")
+        assertTrue(AppHost.waitFor("Our FAQ was updated"))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(pageOpens(main))
     }
 
     @Test
@@ -115,7 +160,6 @@
         val message = next.getSerializableExtra("message") as NotificationMessage
         // The "webpage" type in the launch extras becomes the Website message type.
         assertEquals(NotificationMessage.MessageType.Website, message.type)
-        val main = AppHost.startMain(next)
-        assertTrue(AppHost.idleUntil { main.supportFragmentManager.fragments.any { it is CustomWebViewFragment && it.isResumed } })
+        assertTrue(pageOpens(AppHost.startMain(next)))
     }
 }
